The background refresh is fragile. Every run makes six refresh calls in a row: the cell dictionaries, the contact dictionary, the user dictionary sync, the funny-chat sync and the two Doutu syncs. They all share one path, so an unchecked exception from any one of them ends the whole run. Every step after it is silently skipped, including the charging-only contacts load and the daily timestamp. One misbehaving data source should not block unrelated refreshes. Each of these steps should run independently. A failure should be logged with the step's name and a count of failed steps, and the remaining work should go on as before.

Right now the body of the task's `run()` calls six methods back to back: `updateCellDicts`, `updateContactDict`, `UserDictManager.syncIfDue`, `FunnyChatDataManager.syncIfDue`, `syncHomeDataIfStale` and `syncCommonDataIfStale`. Nothing catches anything between them. The code after them depends on them completing normally. That code is the charging check, `ContactsTaskMgr.loadContacts()` and the locked block that may write `dict_last_update_time`.

So a `RuntimeException` from the first call unwinds straight out of `run()`. That applies to anything the manager might throw, such as a bad state or a parse failure. Nothing else happens on that pass. The cause is simply that independent refreshes are chained in one unprotected sequence. It matters because `BackgroundMgr` is the only trigger for this refresh, so a step that keeps failing would keep starving all the steps behind it.

I want each of the six steps to be its own unit: run it, catch a `RuntimeException`, log which step failed, and move on. I considered wrapping every call in its own try/catch inline. That gives six near-identical five-line blocks and buries the order of the steps. I also considered passing anonymous `Runnable`s to a helper, which matches the anonymous-class style the file already uses, but that costs six lines of boilerplate per step.

Instead I plan a fixed array of step names and a small private `runStep(int)` with a switch that makes the call for each index. The loop in `run()` walks the array, catches per index and counts failures. After the loop it logs a one-line summary only if something failed. The array also gives the log messages a stable name for each step. The order stays exactly as it is now, because the array order matches the old call order and the switch cases follow it.

I am deliberately catching only `RuntimeException`. Errors such as an out-of-memory condition should still escape as they do today. I am also leaving `loadContacts()` and the locked timestamp block outside this treatment. They are conditional on charging, and today a failure in `loadContacts()` means the timestamp is not written. That coupling is a behaviour the stored preference may rely on, so I keep it. The logging uses `Logger.info` only, since that is the call the file already makes. The exception is appended through its string form so the type and message both show up. The comment above the charging check says the syncs run even when not charging. It stays true, and I extend it to say they also get there when an earlier sync failed.

Here is an example. Suppose `updateCellDicts` throws an `IllegalStateException` on a pass while the device is charging, the screen is off and the last stamp is more than 86400000 ms old. Under the present lines the task ends at once. The contact dictionary, user dictionary, funny-chat and Doutu syncs never run, `loadContacts()` is never called and `dict_last_update_time` is not updated. Under the new lines, step 0 logs "updateDictInBackground step updateCellDicts failed: java.lang.IllegalStateException…". Steps 1 to 5 run, the summary logs "1 of 6 steps failed.", and then the charging path proceeds and writes the new time. On a pass where nothing throws, the behaviour is unchanged apart from the loop, and no extra log lines appear.

A test should make one manager throw and assert that the later managers are still invoked in order. It should also check that the charging branch is still reached. A second case should confirm that a clean pass produces no failure summary. A third should confirm that an exception from `loadContacts()` still prevents the timestamp write, as it does now. The `default` branch of the switch cannot be reached from the loop. I still give it a log line so that a future mismatch between the array and the switch shows up rather than being silently skipped.

@@ -18,6 +18,11 @@
 public class DictUpdater {
     private static final String TAG = "DictUpdater";
 
+    // Names of the steps that run on every pass, in run order; index i is the call in runStep(i).
+    private static final String[] SYNC_STEPS = {
+        "updateCellDicts", "updateContactDict", "userDictSync", "funnyChatSync", "doutuHomeSync", "doutuCommonSync"
+    };
+
     /**
      * Guards the read and write of dict_last_update_time, so concurrent runs cannot both pass the
      * cooldown check.
@@ -29,14 +34,20 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                UpdateDictManager.getInstance().updateCellDicts();
-                UpdateDictManager.getInstance().updateContactDict();
-                UserDictManager.getInstance().syncIfDue();
-                FunnyChatDataManager.getInstance().syncIfDue();
-                DoutuDataManager.getInstance().syncHomeDataIfStale();
-                DoutuDataManager.getInstance().syncCommonDataIfStale();
-                // Comes after the syncs above, so they run even when not charging; only the
-                // contacts load and the timestamp step need charging.
+                int failed = 0;
+                for (int i = 0; i < SYNC_STEPS.length; i++) {
+                    try {
+                        runStep(i);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Logger.info(TAG, "updateDictInBackground step " + SYNC_STEPS[i] + " failed: " + e);
+                    }
+                }
+                if (failed > 0) {
+                    Logger.info(TAG, "updateDictInBackground " + failed + " of " + SYNC_STEPS.length + " steps failed.");
+                }
+                // Comes after the syncs above, so they run even when not charging, and is reached
+                // even when one of them failed; only the contacts load and the timestamp step need charging.
                 if (!SystemUtil.isCharging()) {
                     Logger.info(TAG, "updateDictInBackground battery status is not charging, ignore.");
                     return;
@@ -63,4 +74,31 @@
         });
     }
 
+    // Runs the sync step at the given index of SYNC_STEPS; exceptions are left to the caller.
+    private static void runStep(int index) {
+        switch (index) {
+            case 0:
+                UpdateDictManager.getInstance().updateCellDicts();
+                break;
+            case 1:
+                UpdateDictManager.getInstance().updateContactDict();
+                break;
+            case 2:
+                UserDictManager.getInstance().syncIfDue();
+                break;
+            case 3:
+                FunnyChatDataManager.getInstance().syncIfDue();
+                break;
+            case 4:
+                DoutuDataManager.getInstance().syncHomeDataIfStale();
+                break;
+            case 5:
+                DoutuDataManager.getInstance().syncCommonDataIfStale();
+                break;
+            default:
+                Logger.info(TAG, "runStep unknown step " + index);
+                break;
+        }
+    }
+
 }
